The real-name tests check each refusal only by reading the text of the latest toast. That text stays from the previous toast, so a refusal that shows nothing still passes when its message matches the one before. The two malformed ID numbers give the same message, so the second check proves nothing today. The tests also never check that a refused tap leaves the screen open and starts no other screen. Each refusal, on both steps, should be proved by exactly one new toast with the expected text, no screen started, and the activity still open.

The step-1 and step-2 screens refuse bad input with a toast, and the tests check those refusals with `assertEquals(expected, ShadowToast.getTextOfLatestToast())` right after `click`. Robolectric's latest-toast text is whatever the last toast said. A tap that shows no toast at all leaves the old text in place, so the assertion keeps passing as long as the expected text matches the previous one.

In `wrongOrMissingNameAndIdAreRefused` this actually happens. The 18-digit number "350602199013011235" and the 15-digit number "350602901301123" are both expected to give "请输入正确格式的身份证". Suppose the 15-digit branch of the format check quietly did nothing on the tap, with no toast, no request and no step 2. Then `getTextOfLatestToast()` still returns "请输入正确格式的身份证" from the 18-digit refusal, and the second assertion passes. The comment above those lines says both numbers are refused as wrongly formed, but the second half of that claim is never tested. The other refusals happen to use different texts, so they are safe only by accident of wording. Nothing stops a future message from repeating one.

There is a second gap. A refusal means the screen stays where it is. None of the local refusals checks that the tap did not also start step 2 or finish the activity. The comment says every check before the last runs locally, but a refusal that showed its toast and then went on to call the server or open `RealNameStep2Activity` would pass. The same goes for step 2: `btn_finish` with a frame missing should only toast, and nothing checks that it starts nothing or closes nothing. The last step-1 case checks `assertFalse(a.isFinishing())` after the server's refusal, but not that step 2 was never opened.

The fix I want is a helper next to `pickPhoto` that performs one refusal and proves it completely. It reads `ShadowToast.shownToastCount()`, clicks, and asserts the count went up by exactly one. It checks the latest toast text, asserts `shadowOf(a).getNextStartedActivity()` is null, and asserts `a.isFinishing()` is false. The count check handles repeated texts. Expecting exactly one, not "at least one", also catches a path that toasts twice. For example, a refusal might fall through into a second check and show a second message, whose text would then be the latest. The null started-activity check covers the "step 2 opened anyway" case. The finishing check covers a refusal that closes the screen.

I considered simply adding the count arithmetic inline at each call site. That would repeat the same four assertions seven times and make the tests harder to read than they are now. The per-refusal intent is one idea, so one helper named for it reads better: `assertRefused(a, R.id.next_step, "请输入真实姓名")`. I also considered clearing the toast state between taps, for example by resetting the shadow. That relies on Robolectric internals more than a count does, and it would still not check the started activity or the finishing state. Counting is the plain public API and is already reset between tests.

The helper takes `Activity` rather than a concrete screen, so both steps can use it. That needs `android.app.Activity` imported. `click` is already called with `MeActivity`, `RealNameStep1Activity` and `RealNameStep2Activity`, so it probably takes an `Activity` too. `shadowOf(Activity)` is the Robolectric overload the file already uses when it calls `shadowOf(a).receiveResult`, and it gives a `ShadowActivity` with `getNextStartedActivity()`. `assertNull` needs a static import beside the other JUnit asserts.

One thing to check is how `waitForStart` interacts with the started-activity queue. In step 2, each `pickPhoto` taps a frame and calls `waitForStart(ImageGridActivity.class)` before the next refusal. If `waitForStart` only peeked at the queue, the `ImageGridActivity` intent would still be pending, and the next refusal's null check would fail for the wrong reason. It returns the `Intent` it found, and `pickPhoto` passes that intent to `receiveResult`, so it most likely takes it off the queue with `getNextStartedActivity`. That still has to be checked when the test runs. If it turned out to peek, the tests would fail loudly rather than pass wrongly, which is the safe direction.

On step 1, the four local refusals become `assertRefused` calls on `R.id.next_step`, with the `type` calls between them unchanged. The comment above the two ID numbers should now say that both give the same text, so only the count shows the second was refused on its own. The opening comment, which says each local check shows its toast at once, gains "exactly one new toast" and "without opening step 2", since the test now proves both. The last tap, with the well-formed number, is not a local refusal. It goes to the server and ends in `waitForToast("上传资料失败")`, which probably polls until that text appears, so it stays as a plain `click`. After the existing `assertFalse(a.isFinishing())`, I add `assertNull(shadowOf(a).getNextStartedActivity())`, so the server's refusal is also shown not to have opened step 2. I extend that comment to say so.

On step 2, the three `btn_finish` refusals ("请选择证件正面图片", "请选择证件反面图片", "请选择手持证件图片") become `assertRefused(a, R.id.btn_finish, ...)`, with the `pickPhoto` calls between them untouched. The cancel tap after them is not a refusal. It is expected to finish the activity, and its toast names the deadline, so it keeps its own click, text check and `assertTrue(a.isFinishing())`. The helper's `assertFalse(a.isFinishing())` would be wrong there.

Two worked examples under the new lines. At the first step-1 tap, say `shownToastCount()` is 0. The tap shows "请输入真实姓名", the count becomes 1, the text matches, no start is queued, and the activity is open, so it passes as before. At the 15-digit tap, say the count is 3 after the 18-digit refusal. A working app shows a fourth toast with the same text, and the test passes. A broken branch that shows nothing leaves the count at 3, and `assertEquals(4, 3)` fails. Today that same broken case passes.

The class comment at the top says the tests check the app's refusals in order. It now also says each refusal is checked by exactly one new toast with no screen started, so that the comment describes what the tests check. Nothing else in the file changes. The happy-path tests, the extras checks, the status comparisons and `pickPhoto` itself stay as they are. No existing assertion is removed or loosened: every text that was compared before is still compared, now alongside the count, start and finishing checks.

@@ -2,16 +2,19 @@
  * Walks through the two real-name steps: step 1 sends the name and ID number and opens step 2, and
  * step 2 takes three ID photos and submits them. pickPhoto taps a frame, waits for the image
  * picker to be started, writes a small JPEG to the cache and hands it back as the picker's result,
- * so no picker screen runs. The tests check the app's refusals in order, the extras passed to step
- * 2, and the status stored both locally and at the back end.
+ * so no picker screen runs. The tests check the app's refusals in order, each by exactly one new
+ * toast with no screen started, the extras passed to step 2, and the status stored both locally and
+ * at the back end.
  */
 package com.dorvanex.changyun.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,6 +54,20 @@
         shadowOf(a).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
     }
 
+    /**
+     * Taps a button that must be refused: exactly one new toast with the given text is shown, no
+     * screen is started and the activity stays open. Counting toasts keeps a tap that shows nothing
+     * from passing on the text left behind by the refusal before it.
+     */
+    private static void assertRefused(Activity a, int button, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, button);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void nameAndIdNumberAreSentAndStep2Opens() throws Exception {
         loginAs("15900004001");
@@ -74,27 +91,25 @@
 
     @Test
     public void wrongOrMissingNameAndIdAreRefused() {
-        // With no user signed in, every check before the last runs locally and shows its toast at
-        // once.
+        // With no user signed in, every check before the last runs locally and shows exactly one
+        // new toast at once, without opening step 2.
         RealNameStep1Activity a = start(RealNameStep1Activity.class, null);
-        click(a, R.id.next_step);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.next_step, "请输入真实姓名");
         type(a, R.id.user_real_name, "王五");
-        click(a, R.id.next_step);
-        assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
-        // An 18-digit and then a 15-digit number are both refused as wrongly formed.
+        assertRefused(a, R.id.next_step, "请输入身份证号");
+        // An 18-digit and then a 15-digit number are both refused as wrongly formed. Both give the
+        // same text, so only the toast count shows that the second one was refused on its own.
         type(a, R.id.user_id_number, "350602199013011235");
-        click(a, R.id.next_step);
-        assertEquals("请输入正确格式的身份证", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.next_step, "请输入正确格式的身份证");
         type(a, R.id.user_id_number, "350602901301123");
-        click(a, R.id.next_step);
-        assertEquals("请输入正确格式的身份证", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.next_step, "请输入正确格式的身份证");
         type(a, R.id.user_id_number, "350602199001014567");
         click(a, R.id.next_step);
         // The well-formed number reaches the server, which refuses it with no user signed in, so
-        // the screen stays open.
+        // the screen stays open and step 2 is not started.
         waitForToast("上传资料失败");
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -130,14 +145,11 @@
         // front, back, then hand.
         RealNameStep2Activity a = start(RealNameStep2Activity.class,
                 new Intent().putExtra("realNameEndTime", "2030-01-01"));
-        click(a, R.id.btn_finish);
-        assertEquals("请选择证件正面图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_finish, "请选择证件正面图片");
         pickPhoto(a, R.id.id_card1, "front");
-        click(a, R.id.btn_finish);
-        assertEquals("请选择证件反面图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_finish, "请选择证件反面图片");
         pickPhoto(a, R.id.id_card2, "back");
-        click(a, R.id.btn_finish);
-        assertEquals("请选择手持证件图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, R.id.btn_finish, "请选择手持证件图片");
         click(a, R.id.btn_cancel);
         assertEquals("实名资料待完善,请于2030-01-01之前提交资料", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
